The address screen tests leave several paths unchecked. Nobody checks what happens when the user backs out of the Places search after a pick has already filled the form. Nobody checks that a Malaysian address typed by hand is refused until a district is chosen. The Singapore case claims the user sees neither state nor district, but only the state field is checked, and nothing confirms what the backend stored for that user. I want these paths covered so that a regression in the pickers, the Places handling or the saving shows up.

The class has two cases. The Malaysian case picks a state and a district through the picker dialogs and answers the Places request with a built place. It then answers with a second place that has no postcode or building number, and shows that the earlier 47300 is cleared rather than kept. It applies the first place again, presses Next, and checks the one-line address, the Address object and the postcode the backend saved. The Singapore case signs in a second user, builds the screen, and checks that the state input layout is GONE. It shows that Next is refused without a street, fills the street, and checks the line "1 Orchard Rd, 238801, Singapore".

That leaves clear gaps. The header comment and the test name both say a Singapore user gets neither state nor district, yet only `input_layout_state` is checked. The Malaysian case covers a second place clearing fields, which invites the opposite question: what does a cancelled Places result do? If the screen treats a RESULT_CANCELED answer as an empty place, it would wipe the building number, street and postcode the user already has. That is exactly the clearing behaviour the existing case pins down, applied where it should not be. Nothing in the file guards against that. Lastly, the only Malaysian submission goes through Places and both pickers, so nothing shows that a district is required.

The first new case builds the screen, opens Places, and answers with the SS2 Mall place, so the building number, street and postcode read "12", "Jalan SS 2" and "47300". It then answers the same request with RESULT_CANCELED and an empty intent, which is what backing out of the search returns. All three fields must still read "12", "Jalan SS 2" and "47300", and the screen must not be finishing. If the cancel handling falls through to the place reader, the building number check fails with "" where "12" was expected. That mirrors how the existing case reads after the second place.

I pass `new Intent()` rather than null as the data of the cancelled result. The screen probably looks at the result code before touching the data. Even if it doesn't, an empty intent keeps the case about the fields rather than about a null crash, which would be a separate problem. I reuse the same started intent for both answers, the way the existing case answers `places` three times. I don't need a second click on `tv_places`.

The SS2 Mall place now has to be built in two cases. Copying the four-line builder would invite the two copies to drift, so I move it into a small static method beside `pickFirst` and `type`. The Malaysian case then calls it for `place`. Its components stay exactly as they are, so every check in that case sees the same values. The "Pavilion" place stays inline, since only one case uses it. I also add a `text` helper that reads a TextView's text as a string. The new cases read fields several times, and the long cast-and-getText form would crowd them. I leave the existing assertions as they are rather than rewriting them around the helper, because they are not part of this change.

The second new case is a Malaysian user who picks only the state and types the building number "12", the street "Jalan SS 2" and the postcode "47300". They press Next, and after idling the main looper the screen must not be finishing. That is the same pattern the Singapore case uses for the missing street: idle so that any posted finish would already have run, then `assertFalse(a.isFinishing())`. The case then picks the district through its dialog, presses Next again, and waits for the finish. The one-line address must be "12 Jalan SS 2, 47300, Petaling, Selangor, Malaysia", the same line the Places-driven case expects. This also shows that typed fields and Places-filled fields produce the same line. A failure to refuse would show up as the first `assertFalse` failing. A line without the district, "12 Jalan SS 2, 47300, Selangor, Malaysia", would show up as a mismatch at the end.

I keep the pickers driven through `pickFirst`. The seeded city from `setUp` gives Selangor and Petaling as the first entries, so the expected line follows from the seed. The district picker comes after the state is chosen, in the same order as the existing case, because the district list probably depends on the state.

For Singapore, I add a check that the district field is not shown. The file only references the district through `R.id.edittext_district`. For the Malaysian user it is visible and filled through `pickFirst`. If its enclosing layout is hidden, the edit text's own visibility may still be VISIBLE while `isShown()` is false, so I assert `isShown()` is false. That holds whether the screen hides the field itself or its layout. It needs no id the file doesn't already use.

The Singapore case also stops at the intent extra. The Malaysian case checks the backend's copy through `TeleconsultRoutes.savedLocation(user.id)`. I do the same for Kai, which means keeping the `BackendServer.User` that `addUser` already returns instead of discarding it. The saved postcode must be "238801". That confirms the submission went to the backend under the Singapore user, not the Malaysian one from `setUp`, which is what the sign-in comment promises. I don't assert the Address object's state for Singapore. What it should hold when there is no state field isn't settled by anything in the file, and guessing null versus empty would pin behaviour nobody has decided.

No existing check is loosened. The Malaysian case keeps every assertion. Its place is built by the helper with identical components, so "Jalan SS 2" after the first place, "" for the postcode after Pavilion, and the final line and saved "47300" all come out as before. The Singapore case keeps its GONE check, the refused Next without a street, and the final line. It only gains the district and saved-postcode assertions.

The class comment at the top describes what the tests drive and read. With the new cases it would be incomplete, so I extend it to say that a cancelled Places pick leaves the form as it was, and that a Malaysian address without a district is refused. No import changes are needed. The new cases use `assertEquals`, `assertFalse`, `shadowOf`, `Autocomplete`, `ShadowLooper` and `waitFor`, all of which are already imported.

Edge cases in the new cases are deliberately narrow. The cancel case doesn't click Next, because the aim is only that the fields survive. The missing-district case types its fields with `type` instead of using Places, so the refusal can't come from some Places-only path. Both cases build a fresh activity. They depend on nothing from the other cases beyond the shared `setUp` seed and the Malaysian sign-in.

@@ -4,7 +4,8 @@
  * activity result, and Next is pressed. The tests then read the one-line address in the result
  * intent, the Address object beside it, and the location the backend saved. A Malaysian user gets
  * the state and district fields; a Singapore user, signed in before the screen is built, gets
- * neither.
+ * neither. Backing out of the Places search leaves what an earlier pick filled, and a Malaysian
+ * address typed by hand is refused until a district is picked.
  */
 package co.garnetor.careowner.teleconsult;
 
@@ -86,6 +87,18 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The SS2 Mall place, with a building number, a street and a postcode. */
+    private static Place ss2Mall() {
+        return Place.builder().setName("SS2 Mall").setAddressComponents(AddressComponents.newInstance(Arrays.asList(
+                AddressComponent.builder("12", Collections.singletonList("street_number")).build(),
+                AddressComponent.builder("Jalan SS 2", Collections.singletonList("route")).build(),
+                AddressComponent.builder("47300", Collections.singletonList("postal_code")).build()))).build();
+    }
+
     @Test
     public void malaysianAddressFromPlacesAndPickersIsSavedAndReturned() {
         MedicineAddressActivity a = Robolectric.buildActivity(MedicineAddressActivity.class).setup().get();
@@ -99,10 +112,7 @@
         // The Places request is taken from the started activities so that the same intent can be
         // answered with receiveResult.
         Intent places = shadowOf(a).getNextStartedActivityForResult().intent;
-        Place place = Place.builder().setName("SS2 Mall").setAddressComponents(AddressComponents.newInstance(Arrays.asList(
-                AddressComponent.builder("12", Collections.singletonList("street_number")).build(),
-                AddressComponent.builder("Jalan SS 2", Collections.singletonList("route")).build(),
-                AddressComponent.builder("47300", Collections.singletonList("postal_code")).build()))).build();
+        Place place = ss2Mall();
         // Autocomplete.resultIntent wraps the place as the widget's own result, so the screen
         // reads its components: street_number, route and postal_code fill the building number,
         // street and postcode.
@@ -132,13 +142,52 @@
     }
 
     @Test
+    public void cancelledPlacesPickKeepsTheAddressAlreadyFilled() {
+        MedicineAddressActivity a = Robolectric.buildActivity(MedicineAddressActivity.class).setup().get();
+        a.findViewById(R.id.tv_places).performClick();
+        Intent places = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(places, Activity.RESULT_OK, Autocomplete.resultIntent(ss2Mall()));
+        assertEquals("47300", text(a, R.id.edittext_postal_code));
+        // Backing out of the search returns no place, so nothing the first pick filled is cleared
+        // the way a second place without those parts clears them.
+        shadowOf(a).receiveResult(places, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("12", text(a, R.id.editext_building_number));
+        assertEquals("Jalan SS 2", text(a, R.id.editext_street));
+        assertEquals("47300", text(a, R.id.edittext_postal_code));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void malaysianAddressWithoutDistrictIsNotAccepted() {
+        MedicineAddressActivity a = Robolectric.buildActivity(MedicineAddressActivity.class).setup().get();
+        a.findViewById(R.id.edittext_state).performClick();
+        pickFirst();
+        type(a, R.id.editext_building_number, "12");
+        type(a, R.id.editext_street, "Jalan SS 2");
+        type(a, R.id.edittext_postal_code, "47300");
+        a.findViewById(R.id.next).performClick();
+        // Idling runs any work the click posted, so a finish would already show here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing()); // the district is required for Malaysia
+        a.findViewById(R.id.edittext_district).performClick();
+        pickFirst();
+        a.findViewById(R.id.next).performClick();
+        waitFor(a::isFinishing);
+        // Typed fields give the same line as the ones Places fills.
+        assertEquals("12 Jalan SS 2, 47300, Petaling, Selangor, Malaysia",
+                shadowOf(a).getResultIntent().getStringExtra("extra_date"));
+    }
+
+    @Test
     public void singaporeAddressHasNoStateOrDistrictAndNeedsTheStreet() {
-        backend.addUser("kai@example.com", "secret", "Kai", "Ng", "SG");
+        BackendServer.User kai = backend.addUser("kai@example.com", "secret", "Kai", "Ng", "SG");
         // This sign-in replaces the Malaysian session from setUp before the screen is built, so
         // the layout follows Singapore.
         TestSession.signIn("kai@example.com", "secret");
         MedicineAddressActivity a = Robolectric.buildActivity(MedicineAddressActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.input_layout_state).getVisibility());
+        // The district is hidden too, whether through its own visibility or its layout's.
+        assertFalse(a.findViewById(R.id.edittext_district).isShown());
         type(a, R.id.editext_building_number, "1");
         type(a, R.id.edittext_postal_code, "238801");
         a.findViewById(R.id.next).performClick();
@@ -151,5 +200,7 @@
         // With no state or district, the line shrinks to building and street, postcode and
         // country.
         assertEquals("1 Orchard Rd, 238801, Singapore", shadowOf(a).getResultIntent().getStringExtra("extra_date"));
+        // The location is saved for the Singapore user who replaced the Malaysian session.
+        assertEquals("238801", TeleconsultRoutes.savedLocation(kai.id).get("postcode").getAsString());
     }
 }
